When a posted credential form has mistakes, the handler's validate step says nothing about them. getError gives no message after a post, and the problems surface only when getAttributes throws, one at a time and without saying which field is at fault. Someone who leaves the user name blank and also mistypes the password confirmation has to submit repeatedly. After a post, getError should report the first problem, and the page should be able to show each bad field's own message. A credential type whose columns cannot be loaded should be reported through getError too. What getAttributes returns or throws must stay the same.

Despite its name, validate does not validate. It sets m_error to null at the start, copies the posted values into the slots and ends. The only other value m_error has is the empty string it is declared with, so a page that asks for an error after a post learns nothing from it.

The real checks live in getAttributes. Inside its loop, a key or sensitive column without a value throws a MISSING_CRED_COLUMN_VALUE exception, and a password that differs from the slot after it throws PASSWORDS_NOT_MATCH. Because each check throws on the spot, the loop never gets past the first problem. The mismatch exception also carries no label, so with two sensitive columns in one type nobody can tell which pair is wrong.

Take a form with a key column UserName in slot 0, a sensitive column Password in slot 1 and its confirmation in slot 2, with confirmation required. The user posts an empty name, "abc" and "abd". Today validate finishes with m_error at null, and getAttributes throws the exception whose default text is "Missing data for UserName". Only after the name is filled in and the form is sent again does "Passwords do not match" appear.

With the new code the same post gives an error in slot 0 for the missing name and one in slot 2 for the mismatch, while slot 1 has none. getError gives the text of the slot 0 error, and the page can show both messages beside their fields at once. getAttributes, if it is still called, throws the same missing-value exception as before.

The obvious shortcut is to call getAttributes from validate and catch the exception. That would fill m_error cheaply, but it would still stop at the first failure and would still not know the slot. Copying the checks into validate would solve that and leave two versions of the rules to drift apart. I prefer to move them into one method, checkSlots, which collects instead of throwing and returns one entry per slot, null where the slot is fine. Both validate and getAttributes use it.

The collected entries are EMCredentialException objects rather than strings. The existing constructor calls already carry the error code, the message key and, for a missing value, the label, so keeping them whole means getAttributes can throw exactly what it throws now. For display I take getLocalizedMessage, which every Throwable has, so no new message keys or bundle entries are needed. How well that text is translated depends on the exception class, and it is probably the same text that is shown for the thrown exception.

Order matters because getAttributes must keep throwing the same first error. The old loop goes up the slots, tests a column for a value, then tests its confirmation, then moves on. checkSlots walks the same way and files the mismatch under i+1, so the lowest filled index in the result is always the error the old loop would have met first. findFirstError therefore only has to scan upwards.

The mismatch belongs on the confirmation slot, since that is the field the user normally retypes. I compare only when the password itself has a value. If it is empty, one message about the missing password is enough, and a second complaint about the confirmation would be noise. It also keeps the comparison from touching a null value. When isPasswordVerificationRequired is false, the confirmation field is not visible, and no error is ever filed for it.

A failed init is a separate case. The catch block keeps the exception in m_initError, and getAttributes throws it first. The page, meanwhile, has nothing to explain why the form is empty. I set m_error in that catch block, so the reason is available before any post, and findFirstError returns m_initError ahead of any slot error, so it survives validate as well. checkSlots does no slot checks in that state, because the slots may be only partly filled and complaints about them would mislead.

I keep getAttributes free of side effects. It runs the checks afresh, since values can also arrive through the numbered setters or setAttributes without a post, but it does not store the result. The state behind getError and the per-field messages thus means one thing: what the last validate found, or the init failure. The cost is a second pass over at most ten slots, which is nothing.

setAttributes needs attention because it loads a stored credential over whatever was there. Messages from an earlier post no longer describe those values, so the slot errors are cleared and a reported m_error goes back to the empty string it starts with. If m_error is null after a clean post it stays null, and an init failure stays in place, because loading values does not repair missing metadata.

For the page I follow the pattern the class already has, with getAtt0Error to getAtt9Error over a private indexed helper, each returning null when the field is fine. The required flags repeat the key-or-sensitive rule ten times, and the comment above them says it is the rule getAttributes enforces. As checkSlots needs that rule by index too, I give it one home in isAttRequired, so the required mark on the page and the check cannot disagree. The flags give the same values as now.

One consequence deserves a check outside this class. After a bad post, getError now gives text where it used to give null, and code around the handler probably treats that as a reason to redisplay the form before it ever asks for attributes. That is the intended result, but any caller that runs validate on a form the user did not mean to submit would now see a message. The page also has to bind the new per-field messages before users see them beside the fields; until then they get the first problem through getError.

The tests should pin down the two-problem post above, with errors in slots 0 and 2, none in slot 1, and getAttributes throwing the missing-value exception. A post of "scott", "abc" and "abc" should leave getError at null, every field error at null, and return two attributes in column order. Further cases are an empty password with a filled confirmation, which gives one error only; a mismatch with verification switched off, which gives none; a type with two sensitive columns where only the second pair differs; a metadata failure, where getError speaks before and after validate; and setAttributes after a bad post, which clears the messages.

@@ -2,9 +2,10 @@
  * Builds a ten-slot form model for entering one credential of a given target type and credential
  * type, and moves values between that form, the HTTP request and credential attributes. init turns
  * the type's sorted column metadata into slots, adding a confirmation slot after each sensitive
- * column and hiding the unused ones. The page reads labels, bindings, visibility and required
- * flags through the numbered accessors. validate copies the posted values into the slots, and
- * getAttributes checks them and turns them into attributes. setAttributes fills the slots from
+ * column and hiding the unused ones. The page reads labels, bindings, visibility, required flags
+ * and error texts through the numbered accessors. validate copies the posted values into the slots
+ * and records what is wrong with each of them. getAttributes makes the same checks, throws the
+ * first problem and otherwise turns the slots into attributes. setAttributes fills the slots from
  * stored attributes so an existing credential can be edited.
  */
 package oracle.sysman.core.sec.credstore.ui;
@@ -46,7 +47,15 @@
 	 */
 	private CredColumnData[] m_data = new CredColumnData[10];
 	private Vector<EMCredTypeColumnMetaData> m_credColumnsSorted = null;
+	/**
+	 * Text of the first problem found by the last validate, or of the init failure. It is null
+	 * after a validate that found nothing.
+	 */
 	private String m_error = "";
+	/**
+	 * Problems found by the last validate, one entry per slot and null where the slot is fine.
+	 */
+	private EMCredentialException[] m_slotErrors = new EMCredentialException[10];
 	private EMCredentialException m_initError = null;
 
 	/**
@@ -129,6 +138,8 @@
 			// Metadata failures are logged and kept for getAttributes; unfilled slots stay hidden.
 			s_log.error("Error", e);
 			m_initError = e;
+			// Lets the page explain the empty form before anything is posted.
+			m_error = e.getLocalizedMessage();
 			for (int i = 0; i < m_data.length; i++)
 			{
 				if (m_data[i] == null)
@@ -141,11 +152,11 @@
 
 	/**
 	 * Reads all ten bindings, hidden ones included. A missing parameter becomes an empty string.
+	 * The slots are then checked, getError gives the first problem and getAtt0Error to
+	 * getAtt9Error give the problem of each field.
 	 */
 	public void validate(PageSegmentContext psc)
 	{
-		m_error = null;
-
 		HttpServletRequest request = psc.getHttpServletRequest();
 
 		for (int i = 0; i < 10; ++i) 
@@ -170,6 +181,10 @@
 				m_data[i].m_data = val;
 			}
 		}
+
+		m_slotErrors = checkSlots();
+		EMCredentialException first = findFirstError(m_slotErrors);
+		m_error = (first == null) ? null : first.getLocalizedMessage();
 	}
 	
 	public String getError() 
@@ -178,39 +193,81 @@
 	}
 
 	/**
-	 * Walks the filled slots in order and returns one attribute per real column. Invalid input
-	 * throws an EMCredentialException.
-	 */
-	public List<EMCredentialAttribute> getAttributes() throws EMCredentialException
-	{
+	 * Checks every filled slot and returns one entry per slot, null where the slot is fine. A
+	 * password mismatch is filed under the confirmation slot. After a failed init the slots may be
+	 * incomplete, so none of them is checked.
+	 */
+	private EMCredentialException[] checkSlots()
+	{
+		EMCredentialException[] errors = new EMCredentialException[m_data.length];
 		if (m_initError != null)
 		{
-			throw m_initError;
-		}
-		Vector<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
-		for (int i = 0; i < m_datasize; ++i) 
+			return errors;
+		}
+		for (int i = 0; i < m_datasize; ++i)
 		{
 			CredColumnData data = m_data[i];
 			// Key and sensitive columns must hold a non-empty value, and the error carries the
 			// label for display.
-			if ((data.m_key || data.m_sensitive) && (data.m_data == null || data.m_data.length() == 0))
+			if (isAttRequired(i) && (data.m_data == null || data.m_data.length() == 0))
 			{
 				Object[] objs = new Object[1];
 				objs[0] = data.m_labelName;
-				throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Missing data for " + data.m_credTypeColumnName, "MISSING_CRED_COLUMN_VALUE", objs);
-			}
-
+				errors[i] = new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Missing data for " + data.m_credTypeColumnName, "MISSING_CRED_COLUMN_VALUE", objs);
+			}
+
+			if (data.m_sensitive)
+			{
+				// Reads the confirmation slot at i+1, which init always places after a sensitive
+				// column. A missing password is reported once, without a mismatch on top.
+				if (errors[i] == null && isPasswordVerificationRequired() && !data.m_data.equals(m_data[i+1].m_data))
+				{
+					errors[i+1] = new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Passwords do not match", "PASSWORDS_NOT_MATCH");
+				}
+				// The confirmation slot has been dealt with
+				++i;
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * An init failure comes before any slot error. Returns null if there is no problem.
+	 */
+	private EMCredentialException findFirstError(EMCredentialException[] errors)
+	{
+		if (m_initError != null)
+		{
+			return m_initError;
+		}
+		for (int i = 0; i < errors.length; ++i)
+		{
+			if (errors[i] != null)
+			{
+				return errors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the filled slots in order and returns one attribute per real column. Invalid input
+	 * throws an EMCredentialException for the first problem. The slots are checked afresh, because
+	 * they can also be filled without validate.
+	 */
+	public List<EMCredentialAttribute> getAttributes() throws EMCredentialException
+	{
+		EMCredentialException error = findFirstError(checkSlots());
+		if (error != null)
+		{
+			throw error;
+		}
+		Vector<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
+		for (int i = 0; i < m_datasize; ++i) 
+		{
+			CredColumnData data = m_data[i];
 			if (data.m_sensitive) 
 			{
-				if (isPasswordVerificationRequired()) 
-				{
-					// Reads the confirmation slot at i+1, which init always places after a
-					// sensitive column.
-					if (!data.m_data.equals(m_data[i+1].m_data)) 
-					{
-						throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Passwords do not match", "PASSWORDS_NOT_MATCH");						
-					}					
-				}
 				// Skip the confirmation column
 				++i;
 			}
@@ -342,6 +399,27 @@
 		}
 	}
 
+	/**
+	 * Error text of each field as found by the last validate, or null if the field is fine. A
+	 * password mismatch shows up on the confirmation field.
+	 */
+	public String getAtt0Error() 		{return getAttError(0);}
+	public String getAtt1Error() 		{return getAttError(1);}
+	public String getAtt2Error() 		{return getAttError(2);}
+	public String getAtt3Error() 		{return getAttError(3);}
+	public String getAtt4Error() 		{return getAttError(4);}
+	public String getAtt5Error() 		{return getAttError(5);}
+	public String getAtt6Error() 		{return getAttError(6);}
+	public String getAtt7Error() 		{return getAttError(7);}
+	public String getAtt8Error() 		{return getAttError(8);}
+	public String getAtt9Error() 		{return getAttError(9);}
+
+	private String getAttError(int index)
+	{
+		EMCredentialException error = m_slotErrors[index];
+		return (error == null) ? null : error.getLocalizedMessage();
+	}
+
 	public boolean isAtt0Sensitive() 	{return m_data[0].m_sensitive;}
 	public boolean isAtt1Sensitive() 	{return m_data[1].m_sensitive;}
 	public boolean isAtt2Sensitive() 	{return m_data[2].m_sensitive;}
@@ -374,19 +452,24 @@
 	}
 
 	/**
-	 * This gives the same required rule that getAttributes enforces, and confirmation slots are
-	 * required because they are marked sensitive.
-	 */
-	public boolean isAtt0Required() 	{return m_data[0].m_key || m_data[0].m_sensitive;}
-	public boolean isAtt1Required() 	{return m_data[1].m_key || m_data[1].m_sensitive;}
-	public boolean isAtt2Required() 	{return m_data[2].m_key || m_data[2].m_sensitive;}
-	public boolean isAtt3Required() 	{return m_data[3].m_key || m_data[3].m_sensitive;}
-	public boolean isAtt4Required() 	{return m_data[4].m_key || m_data[4].m_sensitive;}
-	public boolean isAtt5Required() 	{return m_data[5].m_key || m_data[5].m_sensitive;}
-	public boolean isAtt6Required() 	{return m_data[6].m_key || m_data[6].m_sensitive;}
-	public boolean isAtt7Required() 	{return m_data[7].m_key || m_data[7].m_sensitive;}
-	public boolean isAtt8Required() 	{return m_data[8].m_key || m_data[8].m_sensitive;}
-	public boolean isAtt9Required() 	{return m_data[9].m_key || m_data[9].m_sensitive;}	
+	 * This gives the same required rule that validate and getAttributes enforce, and confirmation
+	 * slots are required because they are marked sensitive.
+	 */
+	public boolean isAtt0Required() 	{return isAttRequired(0);}
+	public boolean isAtt1Required() 	{return isAttRequired(1);}
+	public boolean isAtt2Required() 	{return isAttRequired(2);}
+	public boolean isAtt3Required() 	{return isAttRequired(3);}
+	public boolean isAtt4Required() 	{return isAttRequired(4);}
+	public boolean isAtt5Required() 	{return isAttRequired(5);}
+	public boolean isAtt6Required() 	{return isAttRequired(6);}
+	public boolean isAtt7Required() 	{return isAttRequired(7);}
+	public boolean isAtt8Required() 	{return isAttRequired(8);}
+	public boolean isAtt9Required() 	{return isAttRequired(9);}
+
+	private boolean isAttRequired(int index)
+	{
+		return m_data[index].m_key || m_data[index].m_sensitive;
+	}
 
 	/**
 	 * Each attribute is matched by column name against every slot, and its value is stored in
@@ -394,6 +477,13 @@
 	 */
 	public void setAttributes(List<EMCredentialAttribute> list) 
 	{
+		// Errors of an earlier post do not describe the values loaded here. An init failure stays.
+		m_slotErrors = new EMCredentialException[m_data.length];
+		if (m_initError == null && m_error != null)
+		{
+			m_error = "";
+		}
+
 		Iterator it = list.iterator();
 		while (it.hasNext()) 
 		{
